The record dialog follows the finger while the user holds to record, but sliding away does nothing: every release ends in the recording being sent. Users need a way to back out of a voice message. When the finger moves above the record area, the dialog should show that letting go will cancel, and moving back down should undo that. A recording that ends while cancelling is active must deliver no result, even if it was too short. The dialog should then close and confirm the cancellation with a short message. Releases inside the record area must behave as they do today.

The dialog already receives every touch event from the host through `transmitViewModel.touchEvent`, and it already has a branch for `ACTION_MOVE`. That branch only evaluates `it.rawY` and throws the value away. Just above the observer, `validateY` is computed under a comment that calls it the recording threshold, yet the touch branches never compare anything with it. The position reaches the dialog, but no decision depends on it.

The consequence shows in the release handling. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share one branch that calls `voiceViewModel.stopRecording(false)`. When the state then becomes `STOP_NORMAL` and `recordFile` is not null, a `RecordVoiceBean` is posted to `transmitResult` and the dialog is dismissed. A user who regrets a message halfway through has no gesture that prevents this.

`validateY` is also not usable as it stands. `recordRect.bottom - recordRect.height` equals the view's top relative to its parent, while `rawY` is measured on the screen. The two agree only if the parent starts at the top of the screen. I therefore take the top edge from `getLocationOnScreen`, which uses the same coordinate space as `rawY`. I read it for each event rather than once, because the cost is small and the value stays right if the layout shifts after the first pass.

The decision itself is one Boolean, `releaseCancels`, which follows the finger. Move events update it, and the release updates it once more before stopping, because the final position may differ from the last move that was delivered. The state observer then reads the flag when the recording has actually ended. This works whether the view model changes its state synchronously or a little later, which I do not want to depend on.

An obvious alternative is to pass `true` to `stopRecording` for a cancelled recording. The present code only ever passes `false`, and nothing in these lines says what the parameter means, so I would be guessing at a contract. Another option is a new `RecordState` value for cancellation. That enum is shared with other code, and the header comment says each state is copied to the shared `recordState`, so a new value could break exhaustive handling elsewhere. Deciding inside the dialog avoids both risks.

A bare comparison with the top edge would flicker when the finger rests on the boundary, and each crossing would also trigger haptic feedback. I add hysteresis: the finger enters the cancel area as soon as `rawY` is less than the top edge, but leaves it only when `rawY` reaches the top edge plus the platform's `scaledTouchSlop`. The release uses the same rule, so what the user sees at that moment is also what happens.

As an example, suppose the top edge of `recordRect` is at 1600 on the screen and the touch slop is 24. The finger moves to 1500 and is released there after a recording of normal length. Under the present lines, the move has no effect, the release stops the recording, and the file is posted to `transmitResult`. Under the new lines, 1500 is less than 1600, so `releaseCancels` becomes true and the view dims. The release keeps it true, and the `STOP_NORMAL` branch closes the dialog without posting.

Now suppose the finger goes to 1500 and then returns. At 1610 the flag is still true, because 1610 is less than 1624. At 1630 it becomes false and the view returns to full opacity. A release at 1630 then posts the recording exactly as the present code does, with the same file and `elapsedTime`. A finger that never rises above 1600 never sets the flag, so a plain hold and release at, say, 1700 is unaffected.

`ACTION_CANCEL` and `ACTION_OUTSIDE` need some care. They stop the recording today, and they should keep doing so. I do not recompute the flag from their coordinates, since an outside event may carry a position that says nothing useful about the finger. The last known choice stands instead: if cancelling was active, the recording is dropped, and otherwise it is delivered as before. The same reading of the flag covers a recording that ends by itself, for instance at a time limit, while the finger is in the cancel area.

A short recording is the other case that must not be missed. `STOP_MIN_TIME` currently shows a toast and leaves the dialog open. For someone who has deliberately slid away, that toast is the wrong answer and an open dialog is worse. When `releaseCancels` is true, this branch takes the same path as a cancelled normal stop: it shows the cancellation message and dismisses. When the flag is false, it keeps the existing toast and stays open. The cancelled path also dismisses when `recordFile` is null, because there is nothing to wait for.

The feedback has to work with the views that exist here. I have no label in these lines on which to write a hint, so I lower the alpha of `recordRect` and give a short haptic tick whenever the flag changes. The confirmation goes through `CommonUtils.showToast` with a hard-coded Chinese text. The setter returns early if the value is unchanged, so a stream of move events on the same side of the threshold does not vibrate repeatedly.

The flag must not survive into another recording. `checkPermissionAndRecord` is public and begins by resetting the view model, so it is the natural place to clear the flag as well. On the first call the flag is already false, and the early return means the view is not touched at all. If the method is called again after a cancel gesture, the dimming is also undone.

Two things outside this code deserve a check. The host still sees the ordinary stop state for a cancelled recording, only without a result. That should probably be harmless, since a stop with a null file already produces no result today, but any host code that treats the stop state itself as a sent message would have to be reviewed. The layout should also place the host's record button below the top edge of `recordRect`, otherwise an unmoved finger would count as cancelling. The discarded file is left to the view model, and whether it is overwritten or cleaned up still has to be confirmed.

A test should feed events through `touchEvent` and observe `transmitResult`. The cases worth pinning down are a release below the top edge, which posts one result, and a release above it, which posts none and dismisses. A slide up and back past the slop must post again, while a return that stops within the slop must not. An `ACTION_CANCEL` after a move into the cancel area should post nothing, and a cancelled `STOP_MIN_TIME` should dismiss, whereas an uncancelled one should leave the dialog open.

@@ -3,13 +3,16 @@
  * outcome to an activity-scoped view model. Touch events from the host arrive through that shared
  * view model, and a release or cancel stops the recording. Each recording state is logged and
  * copied to the shared recordState. On a normal stop, the file and elapsed time are posted as the
- * result and the dialog closes.
+ * result and the dialog closes. Sliding above the record area arms a cancel: a recording that ends
+ * while it is armed closes the dialog without a result.
  */
 package com.zendelia.main.ui.dialog
 
 import android.Manifest
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import annotation.RecordVoiceBean
@@ -34,6 +37,19 @@
      */
     val transmitViewModel by activityViewModels<RecordVoiceTransmitVM>()
 
+    /**
+     * True while the finger is above the record area. A recording that ends in this state is
+     * dropped instead of being posted as the result.
+     */
+    private var releaseCancels = false
+
+    private val recordRectLocation = IntArray(2)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val CANCEL_ALPHA = 0.4f
+    }
+
     init {
         matchWidthOnShow()
         matchHeightOnShow()
@@ -47,13 +63,17 @@
         // post defers the permission check and observer setup until the view has been laid out.
         binding.recordRect.post {
             checkPermissionAndRecord()
-            //录制阈值
-            val validateY = binding.recordRect.bottom - binding.recordRect.height
             // Touch events come from the host through the shared view model. Up, cancel and
-            // outside all end the recording the same way.
+            // outside all end the recording. Whether it is kept depends on releaseCancels.
             transmitViewModel.touchEvent.observeForeverUntilDestroy(viewLifecycleOwner) {
                 when (it?.action) {
-                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_UP -> {
+                        // The finger may have moved since the last move event.
+                        updateReleaseCancels(isInCancelArea(it.rawY))
+                        voiceViewModel.stopRecording(false)
+                    }
+
+                    // These events may carry no useful position, so the last choice stands.
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
                         voiceViewModel.stopRecording(false)
@@ -61,7 +81,7 @@
 
                     //滑动事件
                     MotionEvent.ACTION_MOVE -> {
-                        it.rawY
+                        updateReleaseCancels(isInCancelArea(it.rawY))
                     }
                 }
             }
@@ -78,23 +98,21 @@
                     }
                     RecordState.STOP_NORMAL -> {
                         Log.d("RecordVoiceDialog=>", "STOP_NORMAL")
-                        // The result is posted and the dialog dismissed only when a file exists.
-                        // Otherwise the dialog stays open.
-                        val file = voiceViewModel.recordFile
-                        if (file != null) {
-                            transmitViewModel.transmitResult.postValue(
-                                RecordVoiceBean(
-                                    file = file,
-                                    voiceTime = voiceViewModel.elapsedTime
-                                )
-                            )
-                            dismiss()
+                        if (releaseCancels) {
+                            closeAsCancelled()
+                        } else {
+                            postResultAndClose()
                         }
                     }
 
                     RecordState.STOP_MIN_TIME -> {
                         Log.d("RecordVoiceDialog=>", "STOP_MIN_TIME")
-                        ToastUtils.x("")
+                        // A cancelled recording may be short, so the usual toast is skipped.
+                        if (releaseCancels) {
+                            closeAsCancelled()
+                        } else {
+                            ToastUtils.x("")
+                        }
                     }
                     RecordState.ERROR -> {
                         Log.d("RecordVoiceDialog=>", "ERROR")
@@ -119,9 +137,53 @@
 
     }
 
+    /**
+     * Compares a screen position with the top edge of the record area. Once cancelling is active,
+     * the finger has to come back past the edge by the touch slop, so that a finger resting on the
+     * edge does not toggle the state.
+     */
+    private fun isInCancelArea(rawY: Float): Boolean {
+        binding.recordRect.getLocationOnScreen(recordRectLocation)
+        //录制阈值
+        val validateY = recordRectLocation[1]
+        if (!releaseCancels) {
+            return rawY < validateY
+        }
+        val touchSlop = ViewConfiguration.get(binding.recordRect.context).scaledTouchSlop
+        return rawY < validateY + touchSlop
+    }
+
+    private fun updateReleaseCancels(cancels: Boolean) {
+        // Move events arrive continuously. Only a real change gives feedback.
+        if (releaseCancels == cancels) return
+        releaseCancels = cancels
+        binding.recordRect.alpha = if (cancels) CANCEL_ALPHA else NORMAL_ALPHA
+        binding.recordRect.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun postResultAndClose() {
+        // The result is posted and the dialog dismissed only when a file exists.
+        // Otherwise the dialog stays open.
+        val file = voiceViewModel.recordFile ?: return
+        transmitViewModel.transmitResult.postValue(
+            RecordVoiceBean(
+                file = file,
+                voiceTime = voiceViewModel.elapsedTime
+            )
+        )
+        dismiss()
+    }
+
+    private fun closeAsCancelled() {
+        // No result is posted, so the host has nothing to send.
+        CommonUtils.showToast("已取消录音")
+        dismiss()
+    }
+
     fun checkPermissionAndRecord() {
         // Resets the state on every call, even when the context is null and the method returns
-        // early.
+        // early. A cancel choice from an earlier recording is cleared as well.
+        updateReleaseCancels(false)
         voiceViewModel.reset()
         val context = this.context ?: return
         // With the permission already granted, recording starts at once. Otherwise a request is
